Calling setupData a second time changes the list of rows that observers of liveData already received, because every call empties and refills the same list and publishes it again. An observer that keeps the earlier list sees its rows vanish or change without notice, and cannot tell the old rows from the new ones by comparing the two. A list should keep its content once it is published, and a later setupData call should deliver its rows separately. The rows, their order, their texts and the empty result without portAppointmentInfo must stay as they are.

The fault lies in who owns the list that setupData publishes. The view model holds one mutable list in the private property data. setupData clears it, adds the rows again and assigns that same object to liveData. The comment above the assignment even says that it publishes the backing list itself. From then on the view model and every observer share one object, and the view model goes on changing it.

On the first call this is harmless, because nobody holds the list yet. The trouble starts with the second call. data.clear() runs before anything is published, so a consumer that still holds the list from the first call loses its rows at that moment. The list then fills up again row by row, and only the last statement tells observers that something has happened.

A concrete pair of calls shows it. Suppose portAppointmentInfo has appointmentNbr "A1", setupData runs, and an observer stores the value as first. Then portAppointmentInfo is replaced by one with appointmentNbr "B2", setupData runs again, and the observer receives second. Under the present lines first and second are the same object, so the first row of both carries "B2". With the new lines first still carries "A1" in its first row and second carries "B2".

The second example is losing the info. After a first call with an appointment, the published list has five entries: three number items, the header string and the window item. If portAppointmentInfo is then null and setupData runs, today the stored list drops from five entries to zero, because it is the list that was cleared. Afterwards the stored list keeps its five entries and the observer receives a separate empty list.

This matters because the rows most likely end up in a list adapter in STPortAppointmentActivity, which is built on this view model; I still have to check how it consumes them. An adapter that diffs old rows against new rows finds no difference when both sides are one object, and ListAdapter returns early when it is given the reference it already has. The screen would then keep showing the old appointment although the value was published.

Lifecycle adds a second route to the same fault. LiveData does not dispatch to an inactive observer, so a setupData call while the screen is stopped delivers nothing until the screen is active again. The shared list has nevertheless changed already. Whoever holds it then has an item count that no longer matches what it last announced to its view, and RecyclerView reacts badly to exactly that kind of mismatch.

The smallest repair would be to publish data.toList() and leave the rest alone. It would cure the symptom, but it would keep a mutable property that serves no purpose between calls. Every call clears it first, so its old content is never used. It would also leave the mistake easy to repeat, since one later assignment of data without the copy brings the sharing back. I prefer to remove the property, so that there is no long-lived list left to share.

Replacing the property with a local mutable list would also work. However, the set of rows is fixed, so nothing needs to be accumulated. I would rather give each row a local val inside the existing let block and finish the block with a single listOf call that names the rows in display order. The list is then complete when it comes into existence, and the order can be read in one place instead of being spread over five add calls.

The absent case needs an explicit result in this form. When portAppointmentInfo is null the let block does not run, and the elvis operator supplies emptyList(). That keeps the documented behaviour of publishing an empty list rather than null, and the assignment to liveData still happens on every call, so observers are notified in that case too. Two such calls in a row may publish the same empty object, which is harmless because it is immutable.

Nothing about the content of the rows should move. The translation keys, the arguments of STPortAppointmentNbrItem, the uppercase calls with the default locale and the "%s - %s" window text are all carried over as they stand. The values are evaluated in the same order as before. For a start window of "08:00" and an end window of "10:00", the window value is "08:00 - 10:00" both today and afterwards.

The type of liveData stays MutableLiveData<List<Any>>, so observers compile unchanged. One difference is worth knowing: today the object behind that type happens to be growable, while the result of listOf has a fixed size. A consumer would have to cast the value to a mutable list and add to it for this to matter. The declared type gives no licence for that, so it is improbable, but a quick search for such a cast is sensible.

Several comments become false or incomplete and have to follow. The description of the mixed row types sits on the property that goes away, so it belongs on liveData, where an observer would look for it, together with the promise that a published list is not changed. The comment about publishing the backing list must go. The documentation of setupData and the overview at the top of the file should state that earlier lists keep their content.

The promise covers the list and not more than that. Each call also creates new STPortAppointmentNbrItem and STPortAppointmentWindowItem objects, as it does today, so rows are not shared between two calls either. Whether a diff then treats equal rows as unchanged depends on how those item classes define equality. That is a separate matter, and it does not affect the correctness of this fix.

A test should call setupData twice with different info objects and keep the first value. It should assert that the first list still has its five rows with the first appointment number, and that the second list has the new one. A second case should set portAppointmentInfo to null between the calls, then check that the kept list is intact and that the new value is empty and not null. A third should pin the order of the five rows, because that order is now written down in the listOf call.

@@ -1,6 +1,7 @@
 /*
  * Backs the port appointment screen. setupData turns portAppointmentInfo into an ordered list of
- * rows, and rescheduleAppointment sends a reschedule request for the current shipment. Both read
+ * rows and publishes it on liveData; lists that were published earlier keep their content.
+ * rescheduleAppointment sends a reschedule request for the current shipment. Both read
  * portAppointmentInfo, shipment and milkrunParcelable at call time, so callers set these first.
  * The request payload is built from shipmentId, the milkrun's shipment ids and an event chosen
  * from the shipment status. It is sent asynchronously through Retrofit, and the outcome is
@@ -43,55 +44,59 @@
 
     val liveEvent: STSingleLiveEvent<STResource<ST.PortAppointmentEvent>> = STSingleLiveEvent()
 
+    /**
+     * Mixed row types in display order: number items, a String header, then a window item. The
+     * list is empty when setupData ran without portAppointmentInfo.
+     *
+     * A list is complete when setupData publishes it here, and it is not changed afterwards. An
+     * observer may therefore keep it and compare it with the next one.
+     */
     val liveData: MutableLiveData<List<Any>> = MutableLiveData()
-    /**
-     * Mixed row types in display order: number items, a String header, then a window item.
-     */
-    private val data: MutableList<Any> = mutableListOf()
 
     var portAppointmentInfo: STPortAppointmentInfo? = null
 
     /**
-     * Rebuilds from scratch on each call. With no portAppointmentInfo, it publishes an empty list.
+     * Builds the rows from scratch on each call and leaves lists from earlier calls untouched.
+     * With no portAppointmentInfo, it publishes an empty list.
      */
     fun setupData() {
-        data.clear()
-        portAppointmentInfo?.let { nonNullInfo ->
+        val rows: List<Any> = portAppointmentInfo?.let { nonNullInfo ->
             // appointment nbr
-            data.add(
-                STPortAppointmentNbrItem(
-                    getTranslation("appointment_nbr"),
-                    nonNullInfo.appointmentNbr
-                )
+            val appointmentNbrRow = STPortAppointmentNbrItem(
+                getTranslation("appointment_nbr"),
+                nonNullInfo.appointmentNbr
             )
             // import release nbr
-            data.add(
-                STPortAppointmentNbrItem(
-                    getTranslation("import_release_nbr"),
-                    nonNullInfo.importReleaseNbr
-                )
+            val importReleaseNbrRow = STPortAppointmentNbrItem(
+                getTranslation("import_release_nbr"),
+                nonNullInfo.importReleaseNbr
             )
             // container nbr
-            data.add(
-                STPortAppointmentNbrItem(
-                    getTranslation("container_nbr"),
-                    nonNullInfo.containerNbr
-                )
+            val containerNbrRow = STPortAppointmentNbrItem(
+                getTranslation("container_nbr"),
+                nonNullInfo.containerNbr
             )
             // header
-            data.add(getTranslation("appointment_schedule"))
+            val scheduleHeader = getTranslation("appointment_schedule")
             // window
-            data.add(
-                STPortAppointmentWindowItem(
-                    dateTitle = getTranslation("date_text").uppercase(Locale.getDefault()),
-                    dateValue = nonNullInfo.dateFormatted,
-                    windowTitle = getTranslation("window").uppercase(Locale.getDefault()),
-                    windowValue = "%s - %s".format(nonNullInfo.startWindow, nonNullInfo.endWindow)
-                )
+            val windowRow = STPortAppointmentWindowItem(
+                dateTitle = getTranslation("date_text").uppercase(Locale.getDefault()),
+                dateValue = nonNullInfo.dateFormatted,
+                windowTitle = getTranslation("window").uppercase(Locale.getDefault()),
+                windowValue = "%s - %s".format(nonNullInfo.startWindow, nonNullInfo.endWindow)
             )
-        }
-        // Publishes the backing list itself rather than a new list.
-        liveData.value = data
+            // display order
+            listOf(
+                appointmentNbrRow,
+                importReleaseNbrRow,
+                containerNbrRow,
+                scheduleHeader,
+                windowRow
+            )
+        } ?: emptyList()
+        // The view model keeps no reference of its own for later changes, so observers can rely on
+        // the content of the list they receive.
+        liveData.value = rows
     }
 
     /**
